When the interpolation kind is neither curve nor surface, the two endpoints are always blended exactly halfway. Callers who need the result to lean towards one endpoint cannot get that. Let each interpolator choose the balance when it is built, with the midpoint as default.

The blend step has three outcomes. Mode.CURVE leaves c1 as it is, Mode.SURFACE takes c0, and every other kind computes 0.5d * (c0 + c1). The half is a literal in that expression, and the constructor accepts only a RangeSearch, so nothing between the two endpoints except the exact middle can be reached.

I want a weight fixed at construction, meaning the share given to c1, with the remainder going to c0. A new kind would be the other obvious route, but Mode is shared and one more constant would still give only one more fixed position. A static setting would change every interpolator at once, whereas a final field next to target keeps the choice per instance. The existing one-argument constructor delegates with 0.5, so its callers need no change.

With c0 at 0.998 and c1 at 1.0, the present expression gives 0.999. With the default weight the new one gives 0.499 plus 0.5, again 0.999. A weight of 0.25 gives 0.7485 plus 0.25, so 0.9985, closer to c0. For finite endpoints, weight 1 lands on c1 and weight 0 on c0, matching the curve and surface branches. Halving each term first is exact for ordinary doubles, so the default should not drift; only magnitudes near the limits of double could differ, for example where c0 + c1 would overflow today.

A weight outside 0 to 1 would extrapolate past the endpoints, so the new constructor rejects it with an IllegalArgumentException, and the condition is phrased so that NaN fails too. I leave the weight out of what perform writes, because saved data may rest on that layout, and the Javadoc says so. The comment about averaging needs to mention the default weight. A test should pin the default midpoint, an uneven weight such as 0.25, both bounds, and rejection of -0.1, 1.1 and NaN.

@@ -30,6 +30,7 @@
 public class CurveInterpolator implements ThrowingAction {
     private static String[] labels;
     public final RangeSearch target;
+    private final double blendWeight;
 
     static {
         int seed = 0x3eb3019c;
@@ -40,7 +41,20 @@
      * The stored search's source must be non-null, since perform calls getClass on it.
      */
     public CurveInterpolator(RangeSearch obj) {
+        this(obj, 0.5d);
+    }
+
+    /**
+     * As above, with the share of c1 (0 to 1) used where interpolate blends both endpoints; c0
+     * gets the rest. The weight is not part of what perform writes.
+     */
+    public CurveInterpolator(RangeSearch obj, double blendWeight) {
+        // Written so that NaN is rejected as well.
+        if (!(blendWeight >= 0.0d && blendWeight <= 1.0d)) {
+            throw new IllegalArgumentException("blendWeight must be from 0 to 1: " + blendWeight);
+        }
         this.target = obj;
+        this.blendWeight = blendWeight;
     }
 
     @Override
@@ -107,8 +121,9 @@
                 // blend the two endpoint values depending on the interpolation kind
                 if (SplineInterpolator.kind != Mode.CURVE) {
                     if (SplineInterpolator.kind != Mode.SURFACE) {
-                        // Averages the endpoints, e.g. c0 0.998 and c1 1.0 give 0.999.
-                        c1 = 0.5d * (c0 + c1);
+                        // Weighs the endpoints, e.g. c0 0.998 and c1 1.0 give 0.999 at the
+                        // default weight of 0.5.
+                        c1 = (1.0d - this.blendWeight) * c0 + this.blendWeight * c1;
                     } else {
                         c1 = c0;
                     }
